When a custom category is tapped, the listener is meant to get a filter of its own, separate from the one the adapter holds. Today only the outer object is separate: its four lists (cids, columns, services and featured cids) are the very lists of the received filter. If either side adds or removes an entry, the other side's filter changes too. Make the forwarded filter's lists independent, with the same entries in the same order, and still modifiable. A tap with no listener set should build no filter at all, while malformed filters are still rejected as now.

The class comment says the received filter is rebuilt field by field into a new `NewspaperFilter`, and that the listener never receives the adapter's own filter instance. That is true of the outer object only. The constructor call passes `cidList`, `columns`, `services` and `featuredByHotSpotCidList` exactly as they stand after the null checks, and nothing in that stretch duplicates them. So the new filter and the received one end up referring to the same four list objects, unless the `NewspaperFilter` constructor duplicates its arguments, which it probably does not and which this class should not have to rely on.

For scalars, strings and enum values, passing the same value is harmless because nobody can alter it in place. Lists are different. A listener that narrows the forwarded filter by removing a cid, or an adapter that refills its columns for the next display, would reach into the other side's state. A rebuild that takes the trouble to name every constructor argument is clearly there to prevent this kind of coupling, so the lists are the gap worth closing.

Take a filter whose `cidList` holds "a" and "b", and a listener that clears the list on the filter it receives. Under the present lines both filters point at one list, so the received filter's `cidList` drops to zero entries as well. Under the new lines the listener clears its own `ArrayList`, and the received filter still holds "a" and "b". The reverse case works the same way: if the adapter later appends "c", the forwarded filter keeps its two entries.

I copy into `ArrayList` rather than wrapping with `Collections.unmodifiableList`. A wrapper would still show later changes made on the adapter's side, and it would throw at a listener that edits its filter, which is possible today. An `ArrayList` built from the source keeps the order and duplicates, accepts null elements, and stays modifiable. The copy is shallow, so the `Service` objects are the same ones, and so are the category, country, language and issue objects. That is right, because they identify catalog entries and duplicating them could break identity comparisons elsewhere. The class comment should say so plainly, so nobody reads more into the word copy.

The second concern is the case with no listener. The code currently constructs the filter first, then asks the view for its listener, and drops the result if there is none; its own comment admits as much. Once the lists are duplicated too, that discarded work grows with the size of the filter. Fetching the listener before any copying and returning when it is null avoids it. With a null listener, the present lines run the constructor and discard the object, whereas the new ones reach the return and allocate nothing.

Where that early return sits matters. Putting it at the top of the method would be shorter, but a filter with a null `columns` would then pass silently whenever no listener is set, whereas today it fails with a `NullPointerException` carrying the message "columns". I keep the return after the last `requireNonNull`, so the checks and their messages hold with or without a listener. It also means the `ArrayList` constructor never sees a null source, which would otherwise fail without naming the field.

The copies get their own local names instead of being created inside the argument list. That keeps type inference simple and makes it obvious at the call which four arguments differ from the received filter. Since the call has to change there anyway, I lay it out with one argument per line. It takes thirty-one positional arguments, the neighbouring comment warns that they must mirror the constructor's parameters, and `filterCategory` appears in both the tenth and the thirtieth place. On a single line a swapped pair of booleans is nearly impossible to spot. The order itself does not move.

Callers see the same `onCategoryClick` signature, and the listener still gets the tapped category first and the rebuilt filter second. The one thing that could notice the difference is code that deliberately edits the forwarded lists to influence the adapter. That seems unlikely given the stated intent of the class, but the implementations of `onCategorySelected` are worth a quick check for it.

A test should tap with populated lists, capture the forwarded filter, and assert that each of the four lists is equal to its source but not the same object. It should then alter each side and confirm the other stays put. Two more cases are worth pinning down: with no listener, a valid filter returns quietly, and a filter with a null list still throws with that field's name. An assertion that both category positions carry the received filter's category, not the tapped one, would guard the reformatted call.

@@ -1,7 +1,9 @@
 /*
  * Handles a custom category tap by rebuilding the received filter field by field into a new
  * NewspaperFilter. It then passes that new filter, with the tapped category, to the publications
- * filter view's listener. The listener never receives the adapter's own filter instance.
+ * filter view's listener. The listener never receives the adapter's own filter instance, nor any
+ * of its lists: each list in the new filter is a separate one with the same elements. The
+ * elements themselves, and the catalog objects a filter refers to, are shared.
  */
 package app.publications.listeners;
 
@@ -15,6 +17,7 @@
 import app.catalog2.Language;
 import app.hub.adapters.CustomCategoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +28,8 @@
         this.view = publicationsFilterView;
     }
 
-    // Forwards a copy of the filter to the view's listener.
+    // Forwards a copy of the filter to the view's listener, if one is set. Later changes to the
+    // lists of either filter do not show up in the other.
     @Override
     public void onCategoryClick(Category category, NewspaperFilter newspaperFilter) {
         Objects.requireNonNull(category, "category");
@@ -71,14 +75,51 @@
         Objects.requireNonNull(columns, "columns");
         Objects.requireNonNull(services, "services");
         Objects.requireNonNull(featuredByHotSpotCidList, "featuredByHotSpotCidList");
+        // The checks above apply to every tap, but with no listener set nothing is copied.
+        PublicationsFilterView.Listener listener = this.view.getListener();
+        if (listener == null) {
+            return;
+        }
+        // The listener may modify the lists it gets, so it is given its own.
+        List<String> cidListCopy = new ArrayList<>(cidList);
+        List<String> columnsCopy = new ArrayList<>(columns);
+        List<Service> servicesCopy = new ArrayList<>(services);
+        List<String> featuredByHotSpotCidListCopy = new ArrayList<>(featuredByHotSpotCidList);
         // Every field is passed by position, so any change to NewspaperFilter's constructor
         // parameters must be mirrored here. filterCategory is passed in two positions, the tenth
         // and the thirtieth.
-        NewspaperFilter filterCopy = new NewspaperFilter(mode, title, sort, path, maxCount, type, country, region, language, filterCategory, group, groupData, filterKeyword, cid, parentItem, skipSupplements, filterSupplements, skipSupplementsSelection, index, expectedCount, addSupplementCount, titleCategory, allowDisplayFilterPanel, fillCountries, skipCount, cidList, columns, services, featuredByHotSpotCidList, filterCategory, parentForEditions);
-        // With no listener set, the copy is built and then dropped.
-        PublicationsFilterView.Listener listener = this.view.getListener();
-        if (listener != null) {
-            listener.onCategorySelected(category, filterCopy);
-        }
+        NewspaperFilter filterCopy = new NewspaperFilter(
+                mode,
+                title,
+                sort,
+                path,
+                maxCount,
+                type,
+                country,
+                region,
+                language,
+                filterCategory,
+                group,
+                groupData,
+                filterKeyword,
+                cid,
+                parentItem,
+                skipSupplements,
+                filterSupplements,
+                skipSupplementsSelection,
+                index,
+                expectedCount,
+                addSupplementCount,
+                titleCategory,
+                allowDisplayFilterPanel,
+                fillCountries,
+                skipCount,
+                cidListCopy,
+                columnsCopy,
+                servicesCopy,
+                featuredByHotSpotCidListCopy,
+                filterCategory,
+                parentForEditions);
+        listener.onCategorySelected(category, filterCopy);
     }
 }
